Requesting the SMS code on the bind/change-phone screen has no cooldown. After a code is sent the get-code button stays live, so a user who is unsure whether the message arrived can tap it again and again, firing one code request per tap and getting no sign of how long to wait. The button should lock for a minute once the server accepts a request, show the seconds left, then restore its label. Rotating the screen should not reset or lose that wait. Failed requests should not start it.

Today the get-code button is wired with a bare findViewById(R.id.bind_getcode).setOnClickListener(this), and onClick, after the 11-character length check, overwrites memberGetCodePost.phone and memberGetCodePost.type and calls execute. The request's callback only toasts info.message. Nothing anywhere records that a code has been sent, so the only thing standing between the user and a second request is the progress dialog that execute(context, true) probably shows while the call is in flight. As soon as the reply lands the button is as clickable as before.

That is the gap. An SMS code screen is expected to make the user wait between requests, both so the user knows the message is on its way and so the backend is not asked for a fresh code on every nervous tap. The fix belongs in this activity because the get-code flow lives entirely here; the subclass that changes a number inherits the same button through super.onAsyLayoutInit and swaps the code type, so it gets the cooldown for free.

I want the wait to start only when the server actually accepted the request. The callback receives the whole reply mapped onto Info whatever its code, exactly as the UpdatePhonePost parser comment says, and the update callback already treats info.code == 0 as success. So memberGetCodePost's onSuccess keeps its toast and additionally starts the countdown when info.code is 0. A rejected request, say a number the server refuses, still shows the message and leaves the button usable so the user can correct the number and retry. A network failure never reaches onSuccess at all, so it cannot lock the button either. I considered disabling the button in onClick before execute and re-enabling it on failure, but that would mean overriding failure hooks of AsyCallBack that this file never uses, and a dropped request could leave the button stuck; starting on confirmed success avoids both.

The countdown itself uses the platform's CountDownTimer with a one-second interval. To show seconds left I need the button as a TextView, so I keep a reference to it, cast from findViewById; a Button is a TextView, so this holds for either widget the layout might use. I also capture its original text right after lookup so the label can be put back when the wait ends, rather than hard-coding a string that might differ from the layout's.

The key state is a deadline, not a remaining count. I store codeDeadline as SystemClock.elapsedRealtime() plus sixty seconds. Using elapsedRealtime rather than wall-clock time means a user changing the device clock cannot shorten or stretch the wait. Keeping an absolute deadline is also what makes recreation simple: onSaveInstanceState writes the deadline when a timer is running, and onAsyLayoutInit, which receives the saved bundle, restarts the countdown from whatever is left if the deadline still lies ahead. That path probably gets the same bundle that onCreate got, since setContentViewAsy appears to forward it; this is worth checking on a rotation.

Starting a countdown cancels any earlier timer first, records the deadline, disables the button and sets its text immediately. I set the first text by hand rather than relying on CountDownTimer to tick at start, because whether the first onTick fires immediately has varied across platform versions, and I do not want the button to show its old label for a second while disabled. Each tick writes the seconds as (millis + 999) / 1000 followed by the suffix "秒后重新获取", so a partial second rounds up and the last visible value is 1 rather than 0. onFinish hands off to a stop helper that cancels and clears the timer, zeroes the deadline, re-enables the button and restores the captured label.

To make the arithmetic concrete: a successful request at elapsed time T sets the deadline to T + 60000. The initial text uses 60000 remaining, giving (60000 + 999) / 1000 = 60, so the button reads 60秒后重新获取. A tick with 59500 left also shows 60; one with 400 left shows 1; then onFinish restores the label. Under the present lines the same successful request leaves the button showing its label and enabled the whole time.

For a rotation 37 seconds in, the saved deadline is T + 60000 and the new instance sees 23000 remaining, so it resumes at (23000 + 999) / 1000 = 23 instead of either restarting at 60 or forgetting the wait entirely. If the screen comes back after the deadline has passed, the comparison against elapsedRealtime fails, no timer starts, and the freshly inflated button simply shows its normal label.

Because the button is disabled for the whole wait, a tap during the countdown never reaches onClick, so no extra guard is needed there; I only extend the comment above the length check so it describes this. The existing ordering in onClick stays untouched: the number is still validated first, the code field is still checked only for submit, and the request fields are still set right before execute.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper, so onDestroy cancels and drops it before calling super. There is also a window where the code request is in flight, the user leaves the screen, and the reply arrives afterwards; starting a timer then would leak the dead view for up to a minute. So the success branch checks isFinishing() before starting the countdown. The toast still shows, which matches today.

I keep the cooldown constant at sixty seconds in one place, as a private static field alongside the saved-state key, so a later change of policy is a one-line edit. Neither name leaves the class, and the saved-state key only lives in the instance bundle, not in preferences, so nothing persistent or server-facing changes. The update request, its preference write, the SecurityType event with type "4" and the finish call are all left as they are.

The header comment describes the get-code flow, and the javadoc on memberGetCodePost says it shows the server message whatever the outcome; both stay true but become incomplete, so I extend each to mention that an accepted request starts the one-minute lock, and the header also that the wait survives recreation. Nothing else in the comments is made false.

A test should pin down several things: after a reply with code 0 the button is disabled and reads 60秒后重新获取; after a reply with any other code it stays enabled with its label; after the timer finishes the original label returns and the button is enabled; recreating the activity mid-countdown resumes with the right remaining seconds; recreating after the deadline shows the plain label; and destroying the activity during a countdown leaves no running timer. The subclass screen should show the same behaviour, since it inherits the same get-code button through super.onAsyLayoutInit.

One edge I accept rather than handle: changing the number during the countdown does not let the user request a code for the new number early. That keeps the rule simple and matches how such screens usually behave; the wait is about the button, not the number.

@@ -3,11 +3,15 @@
  * sends the number and code through UpdatePhonePost. On code 0 the new number is saved in
  * preferences, a SecurityType event of type "4" is posted on EventBus, and the screen closes. Both
  * requests are single field instances reused for every click, with their fields overwritten just
- * before each execute.
+ * before each execute. Once the server accepts a code request the get-code button is disabled and
+ * counts down for a minute before it can be pressed again; the deadline survives recreation of
+ * the screen.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     protected TextView old;
     private EditText phone, code;
 
+    // How long the get-code button stays locked after the server accepts a code request.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which the button unlocks, 0 while no countdown runs.
+    private long codeDeadline;
+
     //绑定/修改手机号
     @HttpInlet("setting/update_phone")
     public static class UpdatePhonePost extends BaseAsyPostForm<Info> {
@@ -54,13 +68,16 @@
     }
 
     /**
-     * Shows the server message whatever the outcome; phone and type are set in onClick just before
-     * each execute.
+     * Shows the server message whatever the outcome and, on code 0, locks the get-code button for
+     * CODE_INTERVAL; phone and type are set in onClick just before each execute.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            if (info.code == 0 && !isFinishing()) {
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            }
         }
     });
 
@@ -87,12 +104,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("绑定手机号");
         old = (TextView) findViewById(R.id.bind_old);
         phone = (EditText) findViewById(R.id.bind_phone);
         code = (EditText) findViewById(R.id.bind_code);
-        findViewById(R.id.bind_getcode).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.bind_getcode);
+        getCode.setOnClickListener(this);
+        getCodeLabel = getCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         findViewById(R.id.bind_submit).setOnClickListener(this);
     }
 
@@ -105,11 +147,47 @@
         return "3";
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until deadline, an
+     * SystemClock.elapsedRealtime() value; the label comes back when it passes.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        getCode.setEnabled(false);
+        getCode.setText((left + 999) / 1000 + "秒后重新获取");
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
+    }
+
     @Override
     public void onClick(View v) {
         String mobile = phone.getText().toString().trim();
         // The 11-character check guards both buttons. The code field is checked only for submit,
-        // so a code can be requested while that field is empty.
+        // so a code can be requested while that field is empty. During a countdown the get-code
+        // button is disabled, so its clicks never reach here.
         if (mobile.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
         } else if (v.getId() == R.id.bind_getcode) {
